Replacing a photo in a collage cell gives no trace of what it does. When the completion callback never fires, nothing shows why. The replace may have hit no selected layer, or the selected uri may be missing from the uri list. The old history may have been empty. Some replayed entries may have been skipped but still counted. The load counter may have run past the expected count.

Developers need log output along the replace-and-replay path that shows these counts and outcomes. Nothing the collage does should change.

The replace flow runs across three methods that share counters. replaceImage sets pendingReplace and finds the selected cell by matching its uri in layerUris. It then sends a type-1 preview request for the new uri and calls applyFilterPreviews. That method sets uriCount to the size of the old image's history. It then queues a copy of every ProcessRequest entry except those of type 1. onImageUriChanged increments loadCounter for each load of the selected layer's uri. Only when loadCounter equals uriCount, a listener is set, pendingReplace is true and uriCount is above zero does it tell the listener and reset the counters. None of these steps logs anything.

Several ways out of this flow end silently, and each leaves state behind. If no layer is selected, replaceImage returns early. If a layer is selected but its uri matches no entry of layerUris, pendingReplace is still set to true, nothing is replaced, and previousLayer is cleared. If the old history is empty, uriCount becomes 0 and no batch is sent. The uriCount > 0 test in onImageUriChanged then can never pass, so pendingReplace stays true and the listener is never told.

A subtler case is the mismatch between what is counted and what is queued. uriCount is the full entry count. Type-1 entries and entries whose processor is not a ProcessRequest are left out of the batch but still counted. Take a history of three entries where one is type 1. uriCount is 3, but only two replay requests are queued, plus the separate type-1 load that replaceImage sends. Whether loadCounter ever reaches 3 depends on how many load notifications actually arrive for that uri, which probably depends on the processing side. Today there is no way to tell these numbers apart.

loadCounter also never resets except on a successful report. Suppose a replace ends without the counter being reset, for example after an empty history. Later loads of the selected uri keep raising it. Once it passes uriCount it can never equal it again, and completion for the current replace is lost. That overshoot deserves a warning.

My plan is to add logging through android.util.Log with a class tag. Log is part of the platform the file already builds on, and this needs only one new import. I prefer it to a toast or to a new exception. The file already uses a toast in swapSelected for a user-facing condition. These cases are developer diagnostics, and changing control flow or exception behaviour would alter what callers get. PhotoEditorActivity calls replaceImage and relies on it returning quietly, so the early return and the pendingReplace assignment stay exactly as they are.

In applyFilterPreviews I count skipped type-1 entries and ignored non-ProcessRequest entries inside the existing loop. The loop order and the batch contents do not change. After the loop, one debug line reports the uri, the entry count, the queued count (entries minus skipped minus ignored), both skip counts and uriCount. The empty-history branch gets its own debug line saying nothing is sent. With the three-entry example, the line reads entries=3 queued=2 skippedType1=1 nonProcessRequest=0 uriCount=3. That immediately explains a counter that has to reach 3.

In onImageUriChanged I log every counted load as loadCounter/uriCount together with pendingReplace, plus a line when the listener is notified. Two warning branches follow. One covers the case where every load has arrived for a pending replace but collageListener is null. The other covers loadCounter exceeding uriCount while a replace is pending with uriCount above zero. These sit in else-if branches after the existing condition, so the notification path and the counter resets are untouched. The equality branch cannot fire with uriCount at 0, because loadCounter is at least 1 after the increment. Loads for uris other than the selected layer's get a verbose line, since they can be frequent.

In replaceImage the single-line early return becomes a braced block with a warning that names the ignored uri. A boolean tracks whether any cell matched. On a match, a debug line gives the cell index and the old and new uri before layerUris is overwritten. After the loop, an unmatched selection produces a warning that notes pendingReplace remains set. The javadoc above replaceImage still describes the behaviour correctly, so no comment needs mending.

The tag constant goes next to the other fields. Nothing that callers read, such as getImageUris, the border getters or the returned booleans, is affected. A test should check that replaceImage with a selected layer whose uri is absent from layerUris still leaves layerUris unchanged and pendingReplace true. It should also check that applyFilterPreviews with a mixed history still queues exactly the non-type-1 requests in reverse order. The logging itself can be checked with a shadowed Log. For the three-entry history it should report queued=2 and uriCount=3, and with no listener set a fourth load after three counted ones should produce the overshoot warning.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -152,6 +153,8 @@
      */
     private boolean layoutReady = true;
 
+    private static final String TAG = "CollageLayer";
+
     public CollageLayer(Context context, CropLayer editor) {
         super(context, editor);
         setEnabled(true);
@@ -170,6 +173,8 @@
         List<EditImage> editList = selectedEdit.getEntries();
         uriCount = editList.size();
         if (editList.size() > 0) {
+            int skipped = 0;
+            int ignored = 0;
             for (int i = editList.size() - 1; i >= 0; i--) {
                 EditImage mEdits = editList.get(i);
                 PipelineRequest pc = mEdits.getProcessor();
@@ -183,9 +188,18 @@
                     clone.setResultCache(selectedLayer);
                     if (type != 1)
                         batch.addItem(clone);
+                    else
+                        skipped++;
+                } else {
+                    ignored++;
                 }
             }
+            Log.d(TAG, "applyFilterPreviews: uri=" + selectedUri + " entries=" + editList.size()
+                    + " queued=" + (editList.size() - skipped - ignored) + " skippedType1=" + skipped
+                    + " nonProcessRequest=" + ignored + " uriCount=" + uriCount);
             activity.applyOperation(batch);
+        } else {
+            Log.d(TAG, "applyFilterPreviews: no history entries for " + selectedUri + ", nothing sent");
         }
     }
 
@@ -344,13 +358,24 @@
     public void onImageUriChanged(Uri uri) {
         if (selectedLayer != null && uri.equals(selectedLayer.getImageUri())) {
             loadCounter++;
+            Log.d(TAG, "onImageUriChanged: " + uri + " load " + loadCounter + "/" + uriCount
+                    + " pendingReplace=" + pendingReplace);
             if (loadCounter == uriCount && collageListener != null
                     && pendingReplace && uriCount > 0) {
+                Log.d(TAG, "onImageUriChanged: replace of " + uri + " complete, notifying listener");
                 collageListener.onImageUri(uri);
                 loadCounter = 0;
                 uriCount = 0;
                 pendingReplace = false;
-            }
+            } else if (pendingReplace && loadCounter == uriCount && collageListener == null) {
+                Log.w(TAG, "onImageUriChanged: all " + uriCount + " loads of " + uri
+                        + " done but no collage listener is set");
+            } else if (pendingReplace && uriCount > 0 && loadCounter > uriCount) {
+                Log.w(TAG, "onImageUriChanged: load count " + loadCounter + " passed expected "
+                        + uriCount + " for " + uri + ", completion will not be reported");
+            }
+        } else {
+            Log.v(TAG, "onImageUriChanged: ignoring " + uri + ", not the selected layer's image");
         }
     }
 
@@ -363,11 +388,15 @@
      * is cleared afterward.
      */
     public void replaceImage(Uri newUri, PhotoEditorActivity activity, int imageSize) {
-        if (selectedLayer == null)
+        if (selectedLayer == null) {
+            Log.w(TAG, "replaceImage: no layer selected, ignoring " + newUri);
             return;
+        }
         pendingReplace = true;
+        boolean matched = false;
         for (int i = 0; i < layerUris.size(); i++) {
             if (selectedLayer.getImageUri().equals(layerUris.get(i))) {
+                Log.d(TAG, "replaceImage: cell " + i + " " + layerUris.get(i) + " -> " + newUri);
                 layerUris.set(i, newUri);
                 EditHistory selectedInfo = activity.loadImageInfo(selectedLayer.getImageUri());
                 EditHistory newInfo = activity.loadImageInfo(newUri);
@@ -380,9 +409,13 @@
                 applyFilterPreviews(newUri, selectedInfo, activity, imageSize);
                 selectedLayer.setImageUri(newUri);
                 layers.set(i, selectedLayer);
+                matched = true;
                 break;
             }
         }
+        if (!matched)
+            Log.w(TAG, "replaceImage: selected uri " + selectedLayer.getImageUri()
+                    + " not in layer uris, nothing replaced but pendingReplace stays set");
         previousLayer = null;
     }
 
